The chef recipe list state is tracked with the chef's name under `NomeChef`. The actions started from that list, opening a recipe and the three ways of saving one to favourites, carry no chef name at all. Reports therefore cannot say which chef's recipes get opened or saved without guessing from the preceding state. Let the caller supply the chef name with each of these four actions and send it under the same `NomeChef` key. A missing or blank name should not be sent. Callers that give no name must keep working and send exactly what they send today.

The list state puts the chef's name into its map under `NomeChef`, but that is the only call here that does so. The method for opening a recipe builds an empty `HashMap` and begins with `&&products`. The three save methods also start from an empty map and have no parameter through which a chef could arrive. An analyst who wants saves per chef therefore has to correlate each action with the state sent before it, and that is guesswork whenever other events come in between. The product string comes from `toStringForRecipe()`, and whether it hints at the chef would have to be checked; in any case it is not a `NomeChef` value.

I want the name to arrive as an argument of each action. The tempting shortcut is to remember it in a field when the state is tracked and reuse it afterwards, because callers would then need no change. That would make an action's content depend on an earlier call to the same instance. If the state had not been tracked, the name would be missing, and if the helper were reused for a second chef, the name could be stale. An explicit argument avoids both cases, and every map still depends only on what its own call receives.

The new parameter is `nomeChef: String? = null`, placed last in all four methods. The view model for this screen already calls all four, and a trailing default keeps its calls valid. It also means that nothing new reaches the reports until the view model passes the name, which is a separate follow-up there. The view model already has a `chefName`, which it passes to the state call as `chefName ?: ""`, so the value is at hand. That expression also shows that the name can be absent, which is why I make the parameter nullable instead of forcing callers to invent a string.

The same expression raises the question of blank values. If a caller reuses the `?: ""` form for an action, an unconditional put would send an empty `NomeChef`, and the reports would gain a nameless chef. I therefore add the key only when the name is non-null and not blank. The state call keeps sending whatever it is given, including an empty string, because changing that would alter data already being collected. The check is needed in four methods, so it belongs in one private function that returns the started map. The key becomes a constant shared with the state call, since the two have to match for the reports to line up.

Take a save into a single book called "Dolci" for the chef "Chef A". Today the map holds `&&events` = "scAdd", `&&products` and `NomeRicettario` = "Dolci", and there is no way to mention the chef. With the name passed, the same map also holds `NomeChef` = "Chef A". If the argument is omitted, or is "" or "  ", the map has the same three entries as today. For the variant covering several books, the map goes from `&&products` alone to `&&products` plus `NomeChef` = "Chef A".

Two comments need attention. The one on the variant for several books says that it sends only the product string, which stops being true once a chef is given. The one on the `NoRicettario` variant lists what its map shares with the one-book variant, so the optional chef name belongs in that list. The action labels, the `scAdd` event and `evCreazioneRicettarioAuto` stay as they are, and so does the book-choice state, which takes no arguments and is not one of the actions in question.

A test should capture the map that each of the four actions hands to `TrackingManager`. It should pin down that a real name appears under `NomeChef`, that null, empty and blank names leave the key out entirely, and that a call without the argument produces the same entries as before. It is also worth asserting that the state still sends an empty name when given one, so that nobody later routes it through the filtering function by accident.

@@ -16,13 +16,13 @@
 
     fun trackState_RicetteChefSaporie(nomeChef: String) {
         val map = HashMap<String, String>()
-        map["NomeChef"] = nomeChef
+        map[CHIAVE_NOME_CHEF] = nomeChef
 
         TrackingManager.trackState("Ricette chef saporie", map)
     }
 
-    fun trackActionVisualizzaRicettaPreferitiDaChefSaporie(product: ProductDataTrackingBundle) {
-        val map = HashMap<String, String>()
+    fun trackActionVisualizzaRicettaPreferitiDaChefSaporie(product: ProductDataTrackingBundle, nomeChef: String? = null) {
+        val map = creaMappaConChef(nomeChef)
         map["&&products"] = product.toStringForRecipe()
 
         TrackingManager.trackAction("ITEM Visualizzazione ricetta da ricette chef saporie", map)
@@ -30,10 +30,15 @@
 
     /**
      * Unlike the one-book variant below, also sets evCreazioneRicettarioAuto to "1"; otherwise the
-     * map holds the same scAdd event, product string and book name.
+     * map holds the same scAdd event, product string and book name, plus the chef name when one is
+     * given.
      */
-    fun trackActionSalvaRicettaPreferitiDaChefSaporieNoRicettario(product: ProductDataTrackingBundle, nomeRicettario: String) {
-        val map = HashMap<String, String>()
+    fun trackActionSalvaRicettaPreferitiDaChefSaporieNoRicettario(
+        product: ProductDataTrackingBundle,
+        nomeRicettario: String,
+        nomeChef: String? = null
+    ) {
+        val map = creaMappaConChef(nomeChef)
         map["&&events"] = "scAdd"
         map["&&products"] = product.toStringForRecipe()
         map["evCreazioneRicettarioAuto"] = "1"
@@ -42,8 +47,12 @@
         TrackingManager.trackAction("ITEM salva ricetta tra i preferiti da chef saporie ricette", map)
     }
 
-    fun trackActionSalvaRicettaPreferitiDaChefSaporieUnRicettario(product: ProductDataTrackingBundle, nomeRicettario: String) {
-        val map = HashMap<String, String>()
+    fun trackActionSalvaRicettaPreferitiDaChefSaporieUnRicettario(
+        product: ProductDataTrackingBundle,
+        nomeRicettario: String,
+        nomeChef: String? = null
+    ) {
+        val map = creaMappaConChef(nomeChef)
         map["&&events"] = "scAdd"
         map["&&products"] = product.toStringForRecipe()
         map["NomeRicettario"] = nomeRicettario
@@ -52,15 +61,31 @@
     }
 
     /**
-     * Sends only the product string: there is no scAdd event and no book name, since no single
-     * book is passed in.
+     * Sends only the product string and, when given, the chef name: there is no scAdd event and no
+     * book name, since no single book is passed in.
      */
-    fun trackActionSalvaRicettaPreferitiDaChefSaporieMoltiRicettari(product: ProductDataTrackingBundle) {
-        val map = HashMap<String, String>()
+    fun trackActionSalvaRicettaPreferitiDaChefSaporieMoltiRicettari(product: ProductDataTrackingBundle, nomeChef: String? = null) {
+        val map = creaMappaConChef(nomeChef)
         map["&&products"] = product.toStringForRecipe()
 
         TrackingManager.trackAction("ITEM salva ricetta tra i preferiti da chef saporie ricette", map)
     }
 
     fun trackState_SceltaRicettario() = TrackingManager.trackState("Scelta Ricettario")
+
+    /**
+     * Starts the context data of an action. A null or blank chef name is left out, so that no
+     * empty value is sent.
+     */
+    private fun creaMappaConChef(nomeChef: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (nomeChef != null && nomeChef.isNotBlank()) {
+            map[CHIAVE_NOME_CHEF] = nomeChef
+        }
+        return map
+    }
+
+    private companion object {
+        const val CHIAVE_NOME_CHEF = "NomeChef"
+    }
 }
